When a fetch in the consultation list fails, the list ends up in a wrong state. If page 1 fails, the next loadMore asks for page 2, so the first page never appears. A failed refresh is worse, because the list is emptied before the request and nothing brings it back. A failed fetch should leave the visible list as it was, and loading should continue at the first page that is still missing. During a refresh the old list should stay on screen, and the screen needs a way to tell that a refresh is running. Calling loadMyConsultList after a failure should retry the failed page.

The view model keeps one number, currentPage, and uses it for two different things. It is the page that the next fetch asks for, and it is also the only record of how far the list has been loaded. These two meanings agree as long as every fetch succeeds. When one fails, the onFailure branch tries to bring them back together with `if (currentPage > 1) currentPage--`, and that correction cannot work for page 1.

The first load shows this most clearly. currentPage is 1, the fetch fails, and the decrement is skipped because 1 is not greater than 1. The list is empty and hasMore is still true, so the guard in loadMore lets the next call through. That call raises currentPage to 2, and the result for page 2 is appended to an empty list. The user then sees a list that starts at the second page, with no sign that anything is missing.

refresh runs into the same problem and also destroys data. It sets currentPage to 1 and empties _consultList before the request has been answered. Suppose pages 1, 2 and 3 are loaded and a refresh fails: the list stays empty, currentPage is 1, and the next loadMore asks for page 2. The user has lost a usable list because of one failed request, and page 1 is skipped as well.

The cause is that nothing records which pages have actually arrived. I could leave currentPage at 0 until page 1 succeeds and keep the decrement, but a failed refresh would still need the old page number restored along with the old list. Instead I keep the loaded items grouped by page in loadedPages, a list of lists, and derive the rest from it. Its size is the number of the last loaded page, so loadMore asks for `loadedPages.size + 1`. currentPage then has only one meaning, which is the page of the latest request.

Merging a result becomes a single rule. On success I take the first `page - 1` entries of loadedPages, put the new page after them, and publish the flattened result. For page 1 this takes zero entries, so the whole list is replaced, as it is today. For page 4 on top of three loaded pages it keeps all three and appends the fourth. I use plusElement rather than the plus operator, because the element is itself a list and I want no doubt that it goes in as one page.

With the first example, the failed initial load leaves loadedPages empty, so loadMore asks for page 0 + 1, which is page 1, and the list starts where it should. With the second example, the failed refresh leaves three entries in loadedPages and the same three pages in _consultList, so the next loadMore asks for page 4 if hasMore is still true. Nothing in the failure branch has to repair the paging state, because a failure no longer changes what has been loaded.

loadMyConsultList is public and takes no argument, so it must keep working for anyone who calls it directly. Today, after pages 1 and 2 have loaded and page 3 has failed, the decrement puts currentPage back to 2, and a direct call appends page 2 a second time. Without the decrement, currentPage stays at 3 and the call retries page 3. The same call after a failed refresh asks for page 1, because refresh has set currentPage to 1. Repeating a page that has already loaded puts the new result in its place instead of duplicating it.

refresh must also stop setting hasMore to true in advance. If the list has reached its end and a refresh fails, the old list is still complete as far as we know, so hasMore should remain false. A successful refresh sets it from the page 1 result, as every success does. One consequence is that after an empty page and a failed refresh, loadMore does nothing and the user has to refresh again. I accept that, because the state describes the list that is on screen.

Keeping the list during a refresh removes a signal that the screen probably relies on, namely an empty list while isLoading is true. I therefore expose isRefreshing next to isLoading. It becomes true when refresh is called, and it becomes false when the newest request has been answered, whether that succeeded or failed. isLoading still covers every fetch, so loadMore remains blocked during a refresh. The screen calls viewModel.loadMore() from its LoadMoreEffect, and that call needs no change, although the screen has to read isRefreshing before it can show an indicator.

Both flags should be cleared in one place, after the check against requestSeq and before result.handle. At present each branch starts by clearing _isLoading, so the order of updates stays the same. A stale response still returns before it reaches these lines, which matters when a direct loadMyConsultList call overtakes a running refresh: isRefreshing then stays true until the newer request finishes. The toast in the failure branch and its condition stay as they are.

Tests should use a fake repository that records the requested pages. The first case fails page 1, calls loadMore, and expects page 1 to be requested twice and page 2 not at all. The second loads three pages, fails a refresh, and expects the same items, an unchanged hasMore, isRefreshing back at false, and page 4 as the next request. A third fails page 3 and checks that loadMyConsultList asks for page 3 without duplicating items. A successful refresh after several pages should leave only the new page 1, with the old items still present until it arrives.

@@ -1,9 +1,10 @@
 /*
  * Loads the user's consultation list from ConsultationRepository one page at a time and exposes it
- * through StateFlows. The init block fetches page 1. loadMore raises currentPage and fetches
- * again, and refresh clears the list and goes back to page 1. Each fetch captures a sequence
- * number and its page, so a response that arrives after a newer request is dropped. A page-1
- * result replaces the list, a later page is appended, and an empty page sets hasMore to false.
+ * through StateFlows. The init block fetches page 1. loadMore fetches the page after the last one
+ * that loaded, and refresh fetches page 1 again while the current list stays in place. Each fetch
+ * captures a sequence number and its page, so a response that arrives after a newer request is
+ * dropped. A page-1 result replaces the list, and a later page goes after the pages before it. A
+ * failed fetch changes neither the list nor hasMore, and an empty page sets hasMore to false.
  */
 package cn.cylemex.news.ui.viewmodel
 
@@ -23,9 +24,11 @@
  * 我的咨询列表 ViewModel
  *
  * - [init] 自动加载第一页数据
- * - [loadMore] 加载更多，当前页码 +1
- * - [refresh] 刷新，重置页码为 1
- * - [_consultList] 管理咨询列表，加载更多追加，刷新替换
+ * - [loadMore] 加载更多，请求最后一个已加载页的下一页
+ * - [loadMyConsultList] 重新请求当前页，失败后可用于重试
+ * - [refresh] 刷新，重新请求第一页，成功前保留现有列表
+ * - [_consultList] 管理咨询列表，加载更多追加，刷新成功后替换，失败时保持不变
+ * - [_isRefreshing] 标记刷新是否正在进行
  * - [_hasMore] 空列表时标记没有更多数据
  */
 @HiltViewModel
@@ -39,10 +42,20 @@
     private val _isLoading = MutableStateFlow(false)
     val isLoading: StateFlow<Boolean> = _isLoading
 
+    // True only while a refresh is running; isLoading covers every fetch, including a refresh.
+    private val _isRefreshing = MutableStateFlow(false)
+    val isRefreshing: StateFlow<Boolean> = _isRefreshing
+
     private val _hasMore = MutableStateFlow(true)
     val hasMore: StateFlow<Boolean> = _hasMore
 
+    // Page of the latest request. It stays on that page after a failure, so that the page can be
+    // requested again.
     private var currentPage: Int = 1
+
+    // Items of every page that arrived, in page order. The size is the number of the last loaded
+    // page, and a failed fetch leaves it unchanged.
+    private var loadedPages: List<List<MineConsultingEntity>> = emptyList()
 
     // Incremented per request; only the latest request may update the list state.
     private var requestSeq: Int = 0
@@ -55,10 +68,14 @@
         // Blocks overlapping fetches and paging past an empty page, so a loadMore call while a
         // fetch is running does nothing.
         if (_isLoading.value || !_hasMore.value) return
-        currentPage++
+        // Counts from the pages that arrived, so a page that failed is requested again, not skipped.
+        currentPage = loadedPages.size + 1
         loadMyConsultList()
     }
 
+    /**
+     * 请求当前页：失败后再次调用会重试同一页，已加载的页会被新结果替换
+     */
     fun loadMyConsultList() {
         // The pre-increment ties this coroutine to the newest sequence value. Copying currentPage
         // means a later change cannot alter which page this request fetches or how its result is
@@ -71,20 +88,18 @@
             // A stale response returns before touching any state, so the newer request's coroutine
             // is left to clear _isLoading.
             if (seq != requestSeq) return@launch
+            _isLoading.value = false
+            _isRefreshing.value = false
             result.handle(
                 onSuccess = { apiResp ->
-                    _isLoading.value = false
                     val newList: List<MineConsultingEntity> = apiResp.data?.data ?: emptyList()
-                    _consultList.value = if (page == 1) {
-                        newList
-                    } else {
-                        _consultList.value + newList
-                    }
+                    // Keeps only the pages before this one, so page 1 replaces the whole list and
+                    // a repeated page takes its old place.
+                    loadedPages = loadedPages.take(page - 1).plusElement(newList)
+                    _consultList.value = loadedPages.flatten()
                     _hasMore.value = newList.isNotEmpty()
                 },
                 onFailure = { failure ->
-                    _isLoading.value = false
-                    if (currentPage > 1) currentPage--
                     if (failure.showErrorMessage) {
                         sendUiEffect(UiEffect.ShowToast(failure.exception.message ?: "获取咨询列表失败"))
                     }
@@ -95,10 +110,9 @@
 
     fun refresh() {
         currentPage = 1
-        // Clearing first means the screen shows an empty list until page 1 arrives, and that page
-        // then replaces it.
-        _consultList.value = emptyList()
-        _hasMore.value = true
+        // The list and hasMore stay as they are until page 1 arrives, so a failed refresh leaves
+        // the user with the list they had.
+        _isRefreshing.value = true
         loadMyConsultList()
     }
 }
